The toll-station report form can show one station type and send another. The inline selector, the type label and the value that goes out are updated separately. A pick from the dialog never reaches the selector, and an undecided route guess blanks the selector but leaves the old label and value. Switching between the portrait and landscape layouts also replaces the driver's own pick with the route guess. The type on screen should always be the type sent. A route guess should count as chosen, the driver's pick should survive a layout switch, and a newly opened form should start clean.

The station type on this form lives in three places: the text of `txt_toll_station_type`, the number in `tollStationType`, and the highlighted entry of `view_toll_station_type`. Each path into the form writes a different subset of them. The dialog callback writes the label and the number. `OnTypeSelect` does the same for a tap on the inline selector, which presumably highlights itself. `doSelect` writes only the selector. Nothing brings the three back together, so they can disagree while the driver looks at them.

The simplest disagreement comes from the dialog. Say the route guess highlights index 0 and the driver then picks type 2 in the dialog. The label takes the dialog's name and `tollStationType` becomes 2, but the selector is never told, so it still points at 省道收费站. The report would carry 2 while half of the screen says 0.

The second disagreement comes from a guess that fails. `doSelect` starts from -1 and passes it on when the navigation data is missing or the segment priority is something other than 3, 2 or 0. Take a form where the driver earlier picked 国道收费站, so the label reads that and `tollStationType` is 1, and which then appears again on the same view with priority 1. Under the present lines the selector is set to -1, and `doSelect` itself leaves the label and the number alone. The submit check only compares the label with the default prompt, so it passes, and the leftover 1 can be sent with nothing highlighted.

The third is the layout switch. The viewer declares a landscape layout as well, and when `isViewChange` is true `appear` binds a new view and then, unless it is backing, calls `doSelect`. A driver on a priority 3 segment who has tapped 高速收费站 has `tollStationType` 2. After the switch, `doSelect` puts the selector on 0. Whether the label and number follow depends on whether the widget calls its listener from `setSelectedIndex`, which I still have to check. If it does, the driver's 2 becomes 0. If it does not, the new label probably shows the default prompt, and the form asks for a type that the selector already displays.

These are all one fault, so I want a single state and a single place that draws it. The state is the existing `tollStationType`, its display name, and a note of how it was set: not at all, by the route, or by the driver. `showTollType` writes the label and the selector from that state, and the submit check asks the state instead of reading the label back. Keeping `tollStationType` public, with its default of 0, means anything that reads it still finds the same index in the same field.

A smaller repair would be to have `doSelect` write the label and the number too. That settles the failed guess but not the layout switch, because the code would still not know whether the current value is a guess it may replace or a pick it must respect. The source is what makes that decision possible, so I record it explicitly. I also considered storing -1 in `tollStationType` for "none", but 0 is its documented starting value, and the separate source already makes "none" unambiguous.

The rule in `appear` then has three cases. When backing, the selection stays, and if the view is new it is drawn onto the new controls; today a backed-into new view gets no selection at all. When not backing, a driver's pick is kept only if the view has changed while the report is still the same one. In every other case the route guess runs afresh, which is what opening the form again on the same view does today, except that the label and number now follow it.

To tell a layout switch from a new report opened in the other orientation, I compare `reportBean` before and after setup and treat the same non-null object as the same report. I don't want to carry a pick from one report into another just because the viewer object is reused. This relies on each new report getting its own bean, which is probably so but needs checking. If a bean were reused, the effect would be a remembered type, plainly shown on both controls, that the driver can change.

A route guess now counts as a choice. The form already highlights the guessed entry, and refusing to submit while it is highlighted would be confusing. With priority 3 the new code stores type 0 with the name `typeList[0]`, so the label reads 省道收费站, the selector sits on 0, and submitting sends 0. With priority 1 the state is cleared, the label goes back to the default prompt, the selector goes to -1, and the existing toast asks for a type.

Drawing the selector from code brings one hazard. If `setSelectedIndex` does notify listeners, `OnTypeSelect` would run during the draw and mark a route guess as the driver's own pick. A flag set around that call makes `OnTypeSelect` ignore such echoes. For a real tap, `OnTypeSelect` records the pick and updates only the label. It doesn't call back into the selector, because the widget is in the middle of handling its own click and has presumably highlighted the entry already.

The dialog supplies its own number and name. I keep its name for the label exactly as today and use its number as the selector index, since both paths already feed the same field and so should share one numbering. That numbering is worth confirming against the dialog. A number outside `typeList` has no entry to highlight, so in that case the selector shows nothing while the label still shows the dialog's name. The value sent is the dialog's number, as before.

The route lookup itself keeps its meaning: priority 3 gives 0, 2 gives 1, 0 gives 2, and anything else or any missing navigation object gives no type. I pull it out of `doSelect` into a method that only answers the question, because `doSelect` now also has to record and draw the answer. The nested conditions become early returns and a switch, which makes the table of priorities easy to read.

The viewer is held in a public field of `MapNaviReportSuccessViewer` and created with the no-argument constructor, so that has to keep working. All the new state has field defaults, and a fresh instance starts with no type and the source set to none. The signatures of `OnTypeSelect` and `appear` don't change either. The comments that describe the label as the thing being checked, and the example in `appear` that promises `doSelect` on every new view, become wrong and need rewording.

A test should pin down agreement between the label, the selector and the number after each path. A dialog pick of 2 should leave the selector on 2. A tap on 2 followed by a view change with the same bean should still give 2 on a priority 3 segment, while a different bean should give 0. Appearing again on the same view with priority 1 should restore the prompt and block submission. One more case should use a selector that does call its listener from `setSelectedIndex`, to prove that a guess isn't mistaken for the driver's pick.

@@ -5,8 +5,9 @@
  * onReport(105). appear drives setup: on a new content view it runs findViews and then initData,
  * which needs lay_content, txt_address and view_toll_station_type to be bound. The location starts
  * from the report bean, and resetData or updatePoi can replace it by setting reportPoi, which
- * onClickReportButton prefers over the bean. The type can be chosen in the dialog or in the inline
- * select view; both write tollStationType and the label text that the submit check reads.
+ * onClickReportButton prefers over the bean. The station type is one state, set by the route guess,
+ * the dialog or the inline select view and kept together with its source. showTollType draws it on
+ * the label and the select view, and the submit check reads the state, not the label text.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -47,6 +48,14 @@
 public class MapNaviReportTollStationViewer extends ReportBasePopViewer implements
 		View.OnClickListener,ReportSelectView.OnBtnTypeClickListener {
 
+			/** No entry of typeList: nothing to highlight, or no type known for the route. */
+			private static final int TYPE_INDEX_NONE = -1;
+
+			// 收费站类型的来源
+			private static final int TYPE_SOURCE_NONE = 0;// 未选择
+			private static final int TYPE_SOURCE_ROUTE = 1;// 按路段预选
+			private static final int TYPE_SOURCE_DRIVER = 2;// 用户选择
+
 			public ViewGroup lay_content;// 内容布局
 			public ViewGroup btn_toll_station_type;
 
@@ -61,8 +70,8 @@
 
 			public ReportInfoBase reportBean;// 举报bean
 			/**
-			 * Index of the chosen type; both the dialog callback and OnTypeSelect write it, and it
-			 * is 0 until one of them runs.
+			 * Index of the current type, written through setTollType. It is also 0 while no type is
+			 * set, so typeSource tells whether it means anything.
 			 */
 			public int tollStationType;// 收费站类型
 
@@ -78,6 +87,14 @@
 			 * array.
 			 */
 			public String[] typeList=new String[]{"省道收费站", "国道收费站","高速收费站"};
+
+			private int typeSource = TYPE_SOURCE_NONE;// 类型来源
+			private String tollStationTypeName;// 类型名称
+			/**
+			 * True while showTollType moves the selector, so that a callback caused by it is not
+			 * taken for a tap by the driver.
+			 */
+			private boolean isShowingType;
 	
 	@Override
 	public void onClick(View v) {
@@ -138,8 +155,8 @@
 		dialog.setOnTypeSelectListener(new ReportTollStationTypeDialog.OnTypeSelectListener() {
 			@Override
 			public void OnTypeSelect(String typeName, int type) {
-				txt_toll_station_type.setText(typeName);
-				tollStationType = type;
+				setTollType(TYPE_SOURCE_DRIVER, type, typeName);
+				showTollType();
 			}
 		});
 	}
@@ -158,10 +175,8 @@
 		}
 		
 
-		// A label that still reads the default prompt means neither path picked a type; the check
-		// goes by this text, not by tollStationType, whose 0 default is a valid index.
-		if (txt_toll_station_type.getText().equals(
-				GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+		// The check goes by the source, not by tollStationType, whose 0 default is a valid index.
+		if (typeSource == TYPE_SOURCE_NONE) {
 			// 请选择收费站类型
 			ToastUtil
 					.showToast(GlobalUtil
@@ -237,20 +252,30 @@
 	public void appear() {
 		// Views are looked up and initData reruns only when isViewChange reports a new content
 		// view.
+		boolean isSameReport = false;
 		if (isViewChange()) {
+			ReportInfoBase lastBean = reportBean;
 			findViews(getContentView());
 			initData();
-		}
-
-		// Preselection is skipped when coming back to this viewer, so the current selection stays
-		// as it is.
-		if (!isBacking()) {
+			// The same bean on a new view means the layout was switched during one report.
+			isSameReport = reportBean != null && reportBean == lastBean;
+		}
+
+		if (isBacking()) {
+			// Coming back keeps the current type; only a new view has to be told about it.
+			if (isViewChange()) {
+				showTollType();
+			}
+		} else if (isSameReport && typeSource == TYPE_SOURCE_DRIVER) {
+			// The driver's own pick wins over the route guess for the rest of this report.
+			showTollType();
+		} else {
 			doSelect();
 		}
 
 		// Taken together, updatePoi runs when backing, or when neither flag is set; only a new
 		// view without backing skips it. Example: isViewChange true and isBacking false gives
-		// findViews, initData and doSelect, but no updatePoi.
+		// findViews, initData and a drawn station type, but no updatePoi.
 		if (isBacking()) {
 			updatePoi();
 		}
@@ -341,43 +366,83 @@
 
 	@Override
 	public void OnTypeSelect(View v,String str,int position) {
+		if (isShowingType) {
+			return;
+		}
+		// The list position is stored as the type, matching its index in typeList. The selector
+		// handles its own tap, so only the label is left to update.
+		setTollType(TYPE_SOURCE_DRIVER, position, str);
 		txt_toll_station_type.setText(str);
-		// The list position is stored as the type, matching its index in typeList.
-		tollStationType = position;
 	}
 	
 	/**
-	 * 按当前路段等级预选收费站类型，无法判断时不选
+	 * 记录收费站类型及其来源，不刷新界面
+	 */
+	private void setTollType(int source, int type, String typeName) {
+		typeSource = source;
+		tollStationType = type;
+		tollStationTypeName = typeName;
+	}
+
+	/**
+	 * 把当前收费站类型同步到文本和选择控件
+	 */
+	private void showTollType() {
+		String label;
+		int index = TYPE_INDEX_NONE;
+		if (typeSource == TYPE_SOURCE_NONE) {
+			label = GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default);
+		} else {
+			label = tollStationTypeName;
+			// A type without an entry in typeList is shown by the label alone.
+			if (tollStationType >= 0 && tollStationType < typeList.length) {
+				index = tollStationType;
+			}
+		}
+		txt_toll_station_type.setText(label);
+		isShowingType = true;
+		view_toll_station_type.setSelectedIndex(index);
+		isShowingType = false;
+	}
+
+	/**
+	 * 按当前路段等级预选收费站类型，无法判断时清空选择
 	 */
 	private void doSelect(){
-		// Stays -1, so nothing is selected, when navi data, route info or route base is missing or
-		// the priority is any other value. Example: priority 3 selects index 0, the first typeList
-		// entry, and priority 0 selects index 2.
-		int type=-1;
+		int type = getRouteTollType();
+		if (type == TYPE_INDEX_NONE) {
+			setTollType(TYPE_SOURCE_NONE, 0, null);
+		} else {
+			setTollType(TYPE_SOURCE_ROUTE, type, typeList[type]);
+		}
+		showTollType();
+	}
+
+	/**
+	 * 当前路段等级对应的typeList下标，无法判断时返回TYPE_INDEX_NONE
+	 */
+	private int getRouteTollType() {
 		NaviDataChangeEventInfo naviData = NaviController.InstanceHolder.naviController.getNaviData();
-		if(naviData!=null){
-			int index=naviData.getCurrentSegmentIndex();
-			RouteInfo currentRoadInfo = NaviController.InstanceHolder.naviController.getCurrentRouteInfo();
-			if(currentRoadInfo!=null){
-				RouteBase routeBase=currentRoadInfo.getRouteBase();
-				if(routeBase!=null){
-					int priority=routeBase.getSegmentPriority(index);
-					if(priority==3){
-						type=0;
-					}
-					else if(priority==2){
-						type=1;
-					}
-					else if(priority==0){
-						type=2;
-					}
-					else{
-						type=-1;
-					}
-					
-				}
-			}
-		}
-		view_toll_station_type.setSelectedIndex(type);
+		if (naviData == null) {
+			return TYPE_INDEX_NONE;
+		}
+		RouteInfo currentRoadInfo = NaviController.InstanceHolder.naviController.getCurrentRouteInfo();
+		if (currentRoadInfo == null) {
+			return TYPE_INDEX_NONE;
+		}
+		RouteBase routeBase = currentRoadInfo.getRouteBase();
+		if (routeBase == null) {
+			return TYPE_INDEX_NONE;
+		}
+		switch (routeBase.getSegmentPriority(naviData.getCurrentSegmentIndex())) {
+			case 3:
+				return 0;
+			case 2:
+				return 1;
+			case 0:
+				return 2;
+			default:
+				return TYPE_INDEX_NONE;
+		}
 	}
 }
